The ekagrata mudra screen shows a photo and four Gujarati text sections: how to form the mudra, special notes, timing and benefits. There is no way to pass this text on. A reader who wants to send the instructions to a friend, or keep them in a notes app, has to copy them by hand. Long-pressing the photo should open the system share sheet. It should carry the screen title followed by all four sections, in the order they appear on screen. Nothing else on the screen, including the ad behaviour, should change.

On the first call to onCreateView, while rootView is still null, the fragment inflates its layout, finds img_photo and lstmessage, and builds the list. Three entries go in through ContentHelper.addItem, the first of them on the list that ContentHelper.createItems returns. The fourth goes in as items.add(new InfoItem(...)). The texts are string literals passed straight into those calls, so once they are in the list the fragment keeps no copy of them. The ImageView is looked up and handed to createItems, but the fragment wires no interaction to it. The screen can only be read, never shared.

To share, I need the plain text of the four sections, in screen order. The obvious source would be items or the adapter, but I only know InfoItem by its constructor taking a string. I don't know what accessor it has, if any. I also don't know whether createItems puts an entry of its own into the list. Probably it only uses the bundle's imgid to set the picture, but I cannot rely on that. If I read the text back out of InfoItem, I would have to guess at code I don't control.

So I capture the text as it is handed over. A small private helper records its argument in a new entryTexts list and returns it unchanged. Each literal gets wrapped in that call at the point where it is passed on. The other option is to move the four long strings into local variables and pass those, but that rewrites every line of the block. Wrapping touches only the first line of each call and the closing parentheses of the last one, and every string stays character for character the same.

Evaluation order needs a check for the first entry. Java evaluates arguments left to right before the call. So in the first addItem, the recorded text is added to entryTexts, then items is assigned from createItems, then addItem runs. The existing comment says items is assigned before the first entry is added, and that stays true. entryTexts is separate from items, so recording first cannot disturb the list. I create entryTexts fresh just before the first call, inside the rootView == null branch. That way it is filled exactly once per fragment instance, just like items, and a later onCreateView that returns the cached view does not append duplicates.

The trigger is a long press on iv_pic. A tap on a list row or on the photo might already mean something to users, or to whatever ContentHelper sets up for the picture. A long press on the photo is unlikely to clash with anything. It also avoids adding an options menu, which would need menu resources and activity cooperation I'd have to assume. The listener is registered inside the same branch, after setAdapter. The ImageView belongs to the cached rootView, so the registration survives later calls that return that view. The listener returns true, which consumes the press.

The share itself uses Intent.ACTION_SEND with type text/plain, the standard platform way to hand text to other apps. Intent is the only new import. The subject and the chooser title are both getString(R.string.galsafen_akagrahta), the same string the fragment already uses for the activity title. The body is that title, a blank line, then each recorded entry followed by one extra newline. Every entry already ends with \n, so sections come out separated by a blank line. If entryTexts is null or empty the method just returns. That should not happen after the first build, but it keeps a stray press harmless.

Take a reader who long-presses the photo. Today nothing happens; the ImageView has no long-click listener. After the change, a chooser opens. Its text starts with the title string, then "\n\n", then "મુદ્રા બનાવવાની રીત:-\nબંને હાથની દસે આંગળીઓ એકબીજાના ટેરવાં સાથે જોડી દેવી.\n\n". The વિશેષ, સમયની સીમા and લાભ sections follow in the same form. The લાભ text is recorded whole, because the wrapper encloses the entire seven-part concatenation and not just its first piece. A second case is leaving the screen and coming back while the fragment instance survives. onCreateView returns the cached rootView, entryTexts still holds exactly four strings, and the share text is the same as before.

Nothing that other code relies on changes. The public fields keep their names and types, entryTexts is a new addition, and the class still has its no-argument constructor. A caller that does new GalsafenFragment() gets the same fragment. The strings passed to addItem and InfoItem are identical, so the list shows the same entries in the same order. The title and the ad logic sit outside the branch and are untouched.

A test should build the fragment with a bundle carrying imgid. It should check that after onCreateView, entryTexts holds four strings in the order method, special, timing, benefit, and that a second onCreateView leaves the count at four. On the sharing side, it should perform a long click on img_photo. Then it should assert that the started intent is a chooser wrapping an ACTION_SEND of type text/plain. Its EXTRA_TEXT should begin with the title and contain the full લાભ text, including the last line about the lungs.

@@ -7,6 +7,7 @@
  */
 package app.galsafen.ui;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +31,9 @@
     public ListView listView;
     public Bundle savedBundle;
 
+    /** Plain text of each entry, in the order the entries are put into items; used for sharing. */
+    public ArrayList<String> entryTexts;
+
     /**
      * Cached view; while it is non-null, later onCreateView calls return it without inflating
      * again.
@@ -46,28 +50,39 @@
             this.savedBundle = getArguments();
             ImageView iv_pic = (ImageView) this.rootView.findViewById(R.id.img_photo);
             this.listView = (ListView) this.rootView.findViewById(R.id.lstmessage);
+             // Each entry's text is also recorded through remember, in the same order, so the
+             // entries can be shared later.
+             this.entryTexts = new ArrayList<String>();
              // Java evaluates the second argument before the call, so items is already assigned
              // from createItems when this first entry is added to it.
-             ContentHelper.addItem("મુદ્રા બનાવવાની રીત:-\nબંને હાથની દસે આંગળીઓ એકબીજાના ટેરવાં સાથે જોડી દેવી.\n",
+             ContentHelper.addItem(remember("મુદ્રા બનાવવાની રીત:-\nબંને હાથની દસે આંગળીઓ એકબીજાના ટેરવાં સાથે જોડી દેવી.\n"),
                     items = ContentHelper.createItems(savedBundle, "imgid", iv_pic));
 
-             ContentHelper.addItem("વિશેષ:-\nઆ મુદ્રા કરતી સમયે તમારી બંને આંખોને ઊંચી લઇ જઈ તમારા ઘરની છત ઉપર જોવું. અને તમારી જીભ તાળવા સાથે અડાડી દેવી. પછી શ્વાસ લેવો અને જયારે શ્વાસ છોડો ત્યારે જીભને નીચે લઇ આવવી. ત્યારપછી ઊંડો શ્વાસ લેવો અને તે સમયે અથવા તે પછી તમે જે ચીજને શોધતા હો તે ક્યાં મૂકી છે તેનો ખ્યાલ આવી જશે.\nમુદ્રા કરતી વખતે નીચે પ્રમાણે આંખો બંધ કરી ધ્યાન કરવું.\nમારામાં રહેલી એકાગ્રતા એક મહાન શક્તિ છે\nમુદ્રા કર્યા પછી મહાબંધ મુદ્રા કરવાથી વધારે ફાયદો થાય છે.\n"
+             ContentHelper.addItem(remember("વિશેષ:-\nઆ મુદ્રા કરતી સમયે તમારી બંને આંખોને ઊંચી લઇ જઈ તમારા ઘરની છત ઉપર જોવું. અને તમારી જીભ તાળવા સાથે અડાડી દેવી. પછી શ્વાસ લેવો અને જયારે શ્વાસ છોડો ત્યારે જીભને નીચે લઇ આવવી. ત્યારપછી ઊંડો શ્વાસ લેવો અને તે સમયે અથવા તે પછી તમે જે ચીજને શોધતા હો તે ક્યાં મૂકી છે તેનો ખ્યાલ આવી જશે.\nમુદ્રા કરતી વખતે નીચે પ્રમાણે આંખો બંધ કરી ધ્યાન કરવું.\nમારામાં રહેલી એકાગ્રતા એક મહાન શક્તિ છે\nમુદ્રા કર્યા પછી મહાબંધ મુદ્રા કરવાથી વધારે ફાયદો થાય છે.\n")
                     , items);
-                    ContentHelper.addItem( "સમયની સીમા:-\nએકાગ્રતા મુદ્રા કોઈપણ સમયે, ગમે તેટલી વખત કરી શકાય છે.\n",items);
+                    ContentHelper.addItem( remember("સમયની સીમા:-\nએકાગ્રતા મુદ્રા કોઈપણ સમયે, ગમે તેટલી વખત કરી શકાય છે.\n"),items);
                     // This entry is appended straight to the list rather than through
                     // ContentHelper.addItem.
                     items
-                    .add(new InfoItem("લાભ:-\nજયારે જયારે તમને ખ્યાલ હોય તેવી કોઈ ચીજ યાદ ન આવે અથવા તમારા હાથે કોઈ ચીજ ક્યાંક મુકાઈ ગઈ હોય અને તે ક્યાં મુકાઈ ગઈ છે તે યાદ ન આવે તે વખતે એકાગ્રતા મુદ્રા કરવાથી લાભ થાય છે.\n" +
+                    .add(new InfoItem(remember("લાભ:-\nજયારે જયારે તમને ખ્યાલ હોય તેવી કોઈ ચીજ યાદ ન આવે અથવા તમારા હાથે કોઈ ચીજ ક્યાંક મુકાઈ ગઈ હોય અને તે ક્યાં મુકાઈ ગઈ છે તે યાદ ન આવે તે વખતે એકાગ્રતા મુદ્રા કરવાથી લાભ થાય છે.\n" +
                             "આ ઉપરાંત કોઈ ચીજ પર તમારે લાંબો સમય માટે એકાગ્રતા કરવી હોય, એકધ્યાન બનવું હોય, સારા વિચારોને અમલમાં મૂકવા હોય, કે તમે જે વાંચ્યું હોય તે યાદ રાખવાની કોશિશ કરવી હોય તો આ મુદ્રા ઉપયોગી છે.\n" +
                             "આ મુદ્રા પશ્ચિમ દિશામાં રાખીને કરવી. આ મુદ્રા દરેકને આશ્ચર્યકારક પરિણામો બક્ષે છે અને જયારે જયારે કંઈ પણ ભૂલી જવાથી પરિસ્થિતિ વિકટ બને ત્યારે આ મુદ્રા ઉપયોગમાં આવી શકે છે.\n" +
                             "આ મુદ્રા દરેક મનુષ્યના જમણા અને ડાબા મગજ વચ્ચે સેતુસ્વરૂપ બની બંને મગજને ઝડપથી વ્યવસ્થિત કામ કરતા કરી દે છે. કેટલાક શિક્ષકો આ મુદ્રા તેમના વિદ્યાર્થીઓને કરવા માટે ખાસ ભલામણ કરે છે.\n" +
                             "યાદશક્તિને કાર્યરત અને કાર્યદક્ષ બનાવવામાં આ મુદ્રા ઉપયોગી છે. આ મુદ્રા કરતી વખતે ઊંડા શ્વાસ લેવાથી ખૂબ ફાયદો થાય છે.\n" +
                             "આ મુદ્રા કર્યા પછી જો લીંબુ, નારંગી અથવા ગુલાબની સુગંધ અથવા કોઈપણ સુગંધી છોડની સુવાસ લેવાથી ફાયદો વધી જાય છે.\n" +
-                            "આ મુદ્રા ફેફસાંની શક્તિ વધારે છે. મોટા આંતરડાને વધારે કાર્યરત બનાવે છે. અને શરીરમાં શક્તિનો સંચાર કરે છે.\n"));
+                            "આ મુદ્રા ફેફસાંની શક્તિ વધારે છે. મોટા આંતરડાને વધારે કાર્યરત બનાવે છે. અને શરીરમાં શક્તિનો સંચાર કરે છે.\n")));
             // The adapter gets the list only after all four entries are in it, so it shows them in
             // insertion order.
             this.adapter = new ItemAdapter(getActivity(), R.layout.list_item, items);
             this.listView.setAdapter(this.adapter);
+            // A long press on the photo offers the entries to other apps through the share sheet.
+            iv_pic.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    shareEntries();
+                    return true;
+                }
+            });
         }
         // The title is set outside the cached branch, so it is restored each time the fragment's
         // view is requested.
@@ -81,4 +96,33 @@
         }
         return rootView;
     }
+
+    /**
+     * Records an entry's text in entryTexts and returns it unchanged, so it can be passed on to
+     * the list in the same expression.
+     */
+    private String remember(String text) {
+        this.entryTexts.add(text);
+        return text;
+    }
+
+    /**
+     * Opens the system share sheet with the screen title followed by every entry's text, in the
+     * order shown on screen.
+     */
+    private void shareEntries() {
+        if (this.entryTexts == null || this.entryTexts.isEmpty()) {
+            return;
+        }
+        String title = getString(R.string.galsafen_akagrahta);
+        StringBuilder text = new StringBuilder(title).append("\n\n");
+        for (String entry : this.entryTexts) {
+            text.append(entry).append("\n");
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, title);
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(intent, title));
+    }
 }
